The answer overlay has a timer that never counts, so users can't tell how long an answer has been in the play state. It should count while in the play state, hold when paused, resume from there, and start from zero whenever the overlay is opened.

The overlay setup looks up recordTime_answer and then does nothing with it: no base is set, and neither start nor stop is called. The tap handler on recordImage_answer swaps the tip text, the icon and playState, and that is all. The play and pause states therefore look different, but the time next to them carries no information.

A Chronometer counts from its base, and stop only halts the display, so calling start and stop alone is not enough. If play begins at a clock value of 100000 ms and pauses at 107000 ms, resuming at 130000 ms with the old base would jump to 00:30. I therefore record the played time on pause, 7000 ms here, and on resume set the base to the current clock minus that amount, 123000 ms, so the count continues from 00:07. Under the present lines the same taps never start the timer at all. The clock has to be SystemClock.elapsedRealtime, since that is what Chronometer measures against, and this needs an import.

The played time belongs to one opening of the overlay, so I keep it inside the click listener. The setup creates a new listener each time it runs, which gives a fresh zero without another activity field to reset. The view itself survives, though, and may still be running if the overlay was hidden during play. The setup therefore also stops it and moves its base to now, matching the tip and icon, which already return to the start state there. Hiding the overlay does not pause the timer; the next setup clears it.

The handler does not start any sound, so the timer follows the play state and not an audio position. If real playback is wired in later, the two will need to be tied together. A test should pin down zero on opening, no jump across a pause, accumulation over several pauses, and a stopped zero after reopening mid-play. The two comments that list what a tap changes need to mention the timer as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a question's detail view, and tapping its play button opens an answer overlay. A button in
  * that overlay switches between a play state and a pause state by changing the tip text, the icon
- * and the playState flag.
+ * and the playState flag, and by running or stopping the timer.
  */
 package com.obtevan.teacher.activity;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -99,23 +100,33 @@
 		recordTip_answer = (TextView) findViewById(R.id.recordTip_answer);
 		recordTip_answer.setText("点击开始播放");
 		recordTime_answer = (Chronometer) findViewById(R.id.recordTime_answer);
+		// The timer may still be running if the overlay was hidden during play.
+		recordTime_answer.stop();
+		recordTime_answer.setBase(SystemClock.elapsedRealtime());
 		recordImage_answer = (ImageButton) findViewById(R.id.recordImage_answer);
 		recordImage_answer.setImageResource(R.mipmap.bofang);
 
 		recordImage_answer.setOnClickListener(new View.OnClickListener()
 		{
+			long playedTime = 0;// 已播放时间(毫秒)
+
 			@Override
 			public void onClick(View v)
 			{
 				// Flips between the two states, so each tap swaps the tip text, the icon and the
-				// flag together.
+				// flag together, and stops or resumes the timer.
 				if (playState == true)
 				{
+					playedTime = SystemClock.elapsedRealtime() - recordTime_answer.getBase();
+					recordTime_answer.stop();
 					recordTip_answer.setText("点击开始播放");
 					playState = false;
 					recordImage_answer.setImageResource(R.mipmap.bofang);
 				} else
 				{
+					// Shift the base so that the time spent paused is not counted.
+					recordTime_answer.setBase(SystemClock.elapsedRealtime() - playedTime);
+					recordTime_answer.start();
 					recordTip_answer.setText("点击暂停");
 					playState = true;
 					recordImage_answer.setImageResource(R.mipmap.zantin);
